After a code is sent, the phone change screen forgets which number it went to and how long the user must still wait. If the system rebuilds the screen, for example while the user reads the SMS in another app, the wait is lost and a new code can be requested at once. If the new number is altered after the code was sent, submitting still opens the confirmation. The remaining wait should survive a rebuild, less the time spent away. Submitting a number other than the one the code went to should stop with a message naming that number.

The screen has two facts to keep once a code request succeeds: the number the SMS was sent to, and how many seconds remain before another one may be asked for. Today it keeps only the second, in recLen, and only for as long as this one activity instance lives. The first is not kept at all.

On success, the callback calls countDown, shows a toast and moves focus to the code field. The number that went into the InPhone request is read from modifyPhoneNewEt, handed to setPhone and then forgotten by the activity. From then on, whatever stands in the number field is taken as the number being verified, even if the user has since corrected a digit.

The wait has a similar gap. recLen is an instance field that starts at 60, and the ticks are messages on this instance's handler. When Android destroys the activity and builds it again, the new instance has its own handler with nothing queued and a recLen of 60, and nothing calls countDown for it. The send button is therefore most likely tappable at once, because the disabling was done by countDown on the old instance.

This matters more here than on most screens, because the flow itself sends people away. The success toast tells them to look for the SMS on the new phone, and if that SIM is in the same device they open the messaging app. That is when the system may reclaim the activity. Coming back to a button that has forgotten the code invites a second request, and the user can easily end up with two codes and no idea which one counts.

For the wait, I use the platform's saved instance state. The obvious alternative is a static field, but that would be lost when the process is killed, which is one of the cases I care about. Preferences would survive, but they would also outlive the user deliberately closing the screen, and would need clearing rules of their own. Instance state has the right lifetime: it comes back when the system rebuilds the screen and is absent when the user leaves and opens it afresh.

Storing recLen alone is not enough, since time passes between saving and restoring. I save it together with SystemClock.elapsedRealtime and subtract the whole seconds that have gone by. I prefer that clock to the wall clock because changing the date does not move it, and because it counts since boot, so a reading from a killed process is still comparable. If a saved reading is somehow later than the current one, the elapsed time is clamped to zero, and the wait can never grow beyond what was saved.

Take a countdown saved at 42. Under the present code, a rebuilt screen has recLen at 60 and no tick queued, whatever the time away. With the new behaviour, a restore 10.4 seconds later computes 10400 / 1000 = 10, so recLen becomes 32, the button reads 32秒可重发 and countDown disables it and queues the next tick. If the restore comes 50 seconds later, the result is 42 - 50, clamped to 0, so nothing resumes and the button stays as a fresh screen has it, with recLen at 60 for the next request.

countDown already does what a resume needs: it posts a tick one second ahead, disables the button and sets the pressed look. It never touches recLen, so setting recLen first is enough to make it continue from there. The only thing missing is the label, which is otherwise written on the first tick, so I put the label text in a small helper that both the tick and the restore use. To know whether a countdown is running at save time, I ask the handler whether message 1 is queued. A separate flag would be one more thing to keep in step, and a queued tick is exactly what running means here.

There is a small rounding error. The save can fall in the middle of a second, and the resumed countdown starts with a full one, so a rebuild may lengthen the wait slightly, by up to about a second for each of those two steps. That errs on the side of waiting, which is harmless, and saving the tick's phase would be more machinery than it is worth.

For the number, I keep the value that was actually put into the request and store it only when the result is true. Reading the field again inside the callback would be wrong, because the user can probably go on typing while the request is under way, and the remembered number would then be one that no code went to. A failed request leaves the earlier number in place, which is right, since the earlier code is still the last one sent.

On submit, the new check runs last, after the test that refuses the old number, so every existing message still wins where it applied before. It compares the trimmed field with the remembered number, because the request was trimmed too. Suppose the code went to 13800000001 and the field now says 13800000002. Today changeMobilePhone opens the confirmation, and the server would probably reject the pair afterwards. With the check, the user gets a toast saying that the code went to 13800000001 and that a new one is needed, and no dialog opens. If the field is still 13800000001, the confirmation opens as it does now.

I deliberately do not refuse a submit when no code has been requested on this screen. The comment on modifyDialog states that this is not checked, and someone may close the screen, reopen it and type a code they received a minute earlier. So an unset remembered number lets the submit through as today, and the comment needs to say precisely that. The remembered number goes into the saved state as well, otherwise the check would silently vanish after the same trip to the messaging app.

Two limits remain. A request still in flight when the activity is destroyed reports to the old instance, so the rebuilt one learns of neither the number nor the wait; curing that means moving the request out of the activity, which is a different job. And a user who changes the number during the countdown still waits it out before asking for a code for the new one, just as now. I also count on the views being bound before onRestoreInstanceState runs. That is probably so if the base class calls initView during creation, but it has to be checked.

Tests should pin a recreation mid-countdown, with the clock moved forward, and expect the reduced label and a disabled button; a recreation after the wait has run out, expecting an enabled button; and a full countdown ending with the normal label. For the number, they should cover a changed field stopping with the toast, the unchanged field reaching the confirmation, the same mismatch after a recreation, and a submit with no earlier request still reaching the confirmation. The launch intent carries the current number under OLD_PHONE_KEY as before, so nothing changes for whoever opens the screen.

@@ -2,8 +2,10 @@
  * Lets the user replace their account phone number in two steps: request an SMS code for the new
  * number, then submit the number and code after a confirmation dialog. getVerifyNum validates the
  * input and calls verifyMobile, which asks LoginProxy to send a code and, on success, starts a
- * 60-second countdown that keeps the send button disabled. modifyDialog repeats the checks, also
- * requires a code, and calls changeMobilePhone, whose confirm action sends the code, new phone and
+ * 60-second countdown that keeps the send button disabled. The number the code went to and the
+ * seconds left are kept in the instance state, so both survive when the system recreates the
+ * screen. modifyDialog repeats the checks, also requires a code, refuses a number other than the
+ * one the code went to, and calls changeMobilePhone, whose confirm action sends the code, new phone and
  * current user id to changeMobileNew and closes the screen on success. Both click handlers call
  * equals on oldPhone, so the starting intent must carry it under OLD_PHONE_KEY. Page analytics are
  * reported by hand in onResumeView and onPause.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -82,10 +85,30 @@
      */
     private static final String STEP_MODIFY = "modify";
     /**
+     * Full wait between two code requests, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Instance state key for codePhone.
+     */
+    private static final String STATE_CODE_PHONE = "modify_phone_code_phone";
+    /**
+     * Instance state key for recLen; only written while a countdown is running.
+     */
+    private static final String STATE_SECONDS_LEFT = "modify_phone_seconds_left";
+    /**
+     * Instance state key for the elapsedRealtime reading taken together with STATE_SECONDS_LEFT.
+     */
+    private static final String STATE_SAVED_AT = "modify_phone_saved_at";
+    /**
      * Seconds left before the send-code button re-enables; decremented once per tick and reset to
-     * 60 when it reaches zero.
-     */
-    private int recLen = 60;
+     * RESEND_SECONDS when it reaches zero.
+     */
+    private int recLen = RESEND_SECONDS;
+    /**
+     * Number the last code was successfully sent to, or null when none was sent from this screen.
+     */
+    private String codePhone;
 
     /**
      * Shown when the user confirms the change and dismissed in both change callbacks.
@@ -127,15 +150,15 @@
             switch (msg.what) {
                 case 1: {
                     recLen--;
-                    verifyGetBtn.setText(recLen + "秒可重发");
+                    showSecondsLeft();
                     // Reposts itself while time remains; for example, at recLen 1 the tick drops
                     // it to 0 and falls to the reset branch instead of posting again.
                     if (recLen > 0) {
                         Message message = handler.obtainMessage(1);
                         handler.sendMessageDelayed(message, 1000);
                     } else {
-                        // Restoring 60 lets the next countdown start from the full interval.
-                        recLen = 60;
+                        // The reset lets the next countdown start from the full interval.
+                        recLen = RESEND_SECONDS;
                         verifyGetBtn.setText(R.string.activity_login_get_code);
                         verifyGetBtn.setEnabled(true);
                         verifyGetBtn.setPressed(false);
@@ -147,8 +170,8 @@
     };
 
     /**
-     * Starts the countdown; the first tick arrives after one second, and setPressed keeps the
-     * button looking pressed while disabled.
+     * Starts the countdown from the current recLen, or resumes it after a restore; the first tick
+     * arrives after one second, and setPressed keeps the button looking pressed while disabled.
      */
     private void countDown() {
         Message message = handler.obtainMessage(1);
@@ -157,6 +180,50 @@
         verifyGetBtn.setPressed(true);
     }
 
+    /**
+     * Writes the remaining wait on the send-code button.
+     */
+    private void showSecondsLeft() {
+        verifyGetBtn.setText(recLen + "秒可重发");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        // A queued tick means that a countdown is running.
+        if (handler.hasMessages(1)) {
+            outState.putInt(STATE_SECONDS_LEFT, recLen);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+
+        int secondsLeft = getRestoredSecondsLeft(savedInstanceState);
+        // With no time left the button stays enabled and recLen keeps the full interval.
+        if (secondsLeft > 0) {
+            recLen = secondsLeft;
+            showSecondsLeft();
+            countDown();
+        }
+    }
+
+    /**
+     * Returns the saved wait less the whole seconds that passed since it was saved, or 0 when no
+     * countdown was running or the wait is over.
+     */
+    private int getRestoredSecondsLeft(Bundle savedInstanceState) {
+        int secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        // A reading from before a reboot can lie ahead of the clock; it must not lengthen the wait.
+        long elapsedSeconds = Math.max(0, elapsed) / 1000;
+        return (int) Math.max(0, secondsLeft - elapsedSeconds);
+    }
+
     @Override
     public void onDestroy() {
         // Drops pending ticks so the handler stops updating the button once the activity is
@@ -193,9 +260,11 @@
      * 修改手机号码-验证手机号码
      **/
     private void verifyMobile() {
+        // Kept apart from the field, which may change before the result arrives.
+        final String requestedPhone = modifyPhoneNewEt.getText().toString().trim();
         // The request carries the trimmed new number and the STEP_MODIFY state.
         InPhone phone = new InPhone();
-        phone.setPhone(modifyPhoneNewEt.getText().toString().trim());
+        phone.setPhone(requestedPhone);
         phone.setState(STEP_MODIFY);
 
         // The button stays disabled for the whole request so a second tap cannot send another one.
@@ -206,6 +275,7 @@
             @Override
             public void onResultBooleanSuccess(Boolean resultBoolean) {
                 if (resultBoolean) {
+                    codePhone = requestedPhone;
                     countDown();
                     ToastUtil.showShortToast(mContext, "验证码获取成功，请注意在新手机查收短信");
                     modifyPhoneVerifyEt.requestFocus();
@@ -307,7 +377,8 @@
 
     /**
      * Repeats the send-code checks and also requires a non-empty code; it does not check that a
-     * code was requested in this session.
+     * code was requested in this session, but if one was, the number must still be the one that
+     * code went to.
      */
     @OnClick(R.id.change_btn_id)
     void modifyDialog() {
@@ -329,6 +400,11 @@
         }
         if (oldPhone.equals(newPhone)) {
             ToastUtil.showShortToast(mContext, "新手机号码不可与旧手机号码重复");
+            return;
+        }
+        // The request was sent with the trimmed number, so the comparison trims as well.
+        if (codePhone != null && !codePhone.equals(newPhone.trim())) {
+            ToastUtil.showShortToast(mContext, "验证码已发送至" + codePhone + "，与当前新手机号码不一致，请重新获取");
             return;
         }
         changeMobilePhone();
